Starting a rewarded ad load gives the caller no way to tell whether anything actually began. When any of the three listener lookups comes back null, the load quietly does nothing. When the manager's controller is not the expected type, the load fails with a ClassCastException. A mediation adapter calling it cannot tell a started load from a skipped one, and it cannot react. The entry point should report whether the load was handed to the controller. An unexpected controller should count as "not started" rather than crash the caller.

Today the static `load` is declared `void`. It runs `WebViewSupport.getJson`, `isWebViewVersionSupported` and `getUserAgent` on the listener, and after each one it does a bare `return` when the result is null. The three results go into locals (`payload`, `versionName`, `useragent`) and are only compared against null. After the lookups it attaches the context to `AppForegroundTracker` and builds a new manager. It then casts `loader2.controller.getValue()` straight to `YandexBannerAd`, wraps a `RewardedLoadTask` in a `TaskHolder`, assigns it and calls `controller.load()`. So there are three silent exits and one crash path, and the caller sees none of them apart from the exception.

The missing piece is a result. I want `load` to return `true` exactly when `controller.load()` has been called and `false` in every other case. Widening `void` to `boolean` keeps every existing call site compiling. The mediation adapter calls `RewardedAdManager.load(...)` as a plain statement, so it simply ignores the value until someone chooses to use it. Its behaviour stays the same when the lookups succeed and the controller is a `YandexBannerAd`.

The three lookups are the part of the method that decides "can this listener be served at all". They only matter for their null-ness. I am moving them into a private static helper, `passesListenerLookups`, that runs them in the same order and stops at the first null. The first two checks return `false` early. The third becomes the return expression. This preserves the short-circuit: if `getJson` yields null, the version and user-agent lookups are never called, exactly as now. In `load` a single `if (!passesListenerLookups(...)) return false;` replaces the three blocks, and the unused locals disappear with them. I considered keeping the lookups inline and only changing each `return` to `return false`. That works, but it leaves three dead locals and buries the gating logic in the middle of the construction code.

For the controller, I read `getValue()` once into an `Object` and test it with `instanceof YandexBannerAd`. If the test fails, I return `false` before any `RewardedLoadTask` or `TaskHolder` is built. The alternative is catching `ClassCastException`, which the code's own comment invites. But that would wrap the whole tail of the method and could mask a cast failure from somewhere deeper. The explicit type test states the precondition directly. I am rewriting that comment so it no longer claims a `ClassCastException` is thrown. The comment about the task holder being assigned before `load()` stays true and stays put.

There are some edge cases. `getValue()` returning null used to pass the cast and then fail with a NullPointerException on the `taskHolder` assignment. With `instanceof` it now yields `false` too, which fits the same "could not start" meaning. In the wrong-controller case, `AppForegroundTracker.attachContext` has already been called and a `RewardedAdManager` has been constructed before the check. That ordering is unchanged, so those side effects still happen, just as they happened before the exception today. I am deliberately not reordering them, because the tracker attachment probably matters independently of whether this particular load succeeds, and moving it would be a separate decision.

`callbackType` is still read from `a_2.REGULAR` before the lookups and used for `AdErrorInfo`, so the error info the manager receives is identical. The `RewardedLoadTask(23, loader, loader2)` construction and its position relative to the holder assignment do not change.

Here are two examples. Take a listener for which `WebViewSupport.getJson` returns null. Today `load` returns nothing after one lookup, and the tracker and manager are never touched. With the change it returns `false` after the same single lookup, with the same lack of side effects. Now take a listener that passes all three lookups, where the new manager's controller is a `YandexBannerAd`. Today the call ends after `controller.load()` with no value. Now it ends there and returns `true`. If instead the controller is some other type, today the caller gets a `ClassCastException`. Now it gets `false` and no task is created.

Besides the method itself, the file header comment describes what `load` does, so I am extending it to say the method reports whether loading was handed to the controller. The method Javadoc currently says it "returns early" on a null lookup. It needs an `@return` describing both the `true` and `false` cases, including the controller-type case.

A test should pin down four things. First, each of the three lookups returning null yields `false`. Second, the later lookups are not invoked once an earlier one returns null. Third, a non-`YandexBannerAd` controller yields `false` without a `taskHolder` being assigned. Fourth, the normal path returns `true` and still assigns the holder before `load()` runs.

@@ -1,6 +1,8 @@
 /*
  * Starts loading a rewarded ad from a context, an ad unit id and a listener. The static load
- * method runs three WebViewSupport lookups on the listener. It then registers the context with
+ * method runs three WebViewSupport lookups on the listener and reports whether loading was handed
+ * to the controller; it returns false when a lookup yields null or the controller cannot take a
+ * load task. When the lookups pass it registers the context with
  * AppForegroundTracker and builds a manager around the application context and a rewarded-format
  * AdErrorInfo. Loading goes through the manager's controller, which receives a RewardedLoadTask
  * linking the listener to the new manager before its load() is called.
@@ -30,25 +32,19 @@
 public final class RewardedAdManager extends RewardedAd2 {
 
     /**
-     * Creates a rewarded ad for {@code adUnitId} and starts loading it;
-     * returns early when any of the listener lookups yields null.
+     * Creates a rewarded ad for {@code adUnitId} and starts loading it.
+     *
+     * @return {@code true} when the load was handed to the controller; {@code false} when any of
+     *         the listener lookups yields null or the controller cannot take a load task, in which
+     *         case nothing is loaded
      */
-    public static final void load(Context context,
-                                  String adUnitId,
-                                  RewardedAdApi loader) {
+    public static final boolean load(Context context,
+                                     String adUnitId,
+                                     RewardedAdApi loader) {
 
         final a_2 callbackType = a_2.REGULAR;
-        final Object payload = WebViewSupport.getJson(loader);
-        if (payload == null) {
-            return;
-        }
-        final Object versionName = WebViewSupport.isWebViewVersionSupported(loader, context);
-        if (versionName == null) {
-            return;
-        }
-        final Object useragent = WebViewSupport.getUserAgent(loader, adUnitId);
-        if (useragent == null) {
-            return;
+        if (!passesListenerLookups(context, adUnitId, loader)) {
+            return false;
         }
 
         final AppForegroundTracker tracker = AppForegroundTracker.INSTANCE;
@@ -59,9 +55,13 @@
                         context.getApplicationContext(),
                         new AdErrorInfo(adUnitId, AdFormat.REWARDED, AdSizes.AdSize2, callbackType)
                 );
-        // The controller value is cast to YandexBannerAd, so any other type here throws
-        // ClassCastException.
-        YandexBannerAd controller = (YandexBannerAd) loader2.controller.getValue();
+        // Only a YandexBannerAd controller accepts a task holder; any other controller value means
+        // the load cannot start, so it is reported as false instead of failing with a cast.
+        final Object controllerValue = loader2.controller.getValue();
+        if (!(controllerValue instanceof YandexBannerAd)) {
+            return false;
+        }
+        YandexBannerAd controller = (YandexBannerAd) controllerValue;
         RewardedLoadTask task = new RewardedLoadTask(
                 23, loader, loader2
         );
@@ -69,10 +69,27 @@
         // controller when loading starts.
         controller.taskHolder = new TaskHolder(task);
         controller.load();
+        return true;
     }
 
     public RewardedAdManager(Context context,
                              AdErrorInfo errorInfo) {
         super(context, errorInfo);
     }
+
+    /**
+     * Runs the three WebViewSupport lookups on the listener in order and stops at the first one
+     * that yields null.
+     */
+    private static boolean passesListenerLookups(Context context,
+                                                 String adUnitId,
+                                                 RewardedAdApi loader) {
+        if (WebViewSupport.getJson(loader) == null) {
+            return false;
+        }
+        if (WebViewSupport.isWebViewVersionSupported(loader, context) == null) {
+            return false;
+        }
+        return WebViewSupport.getUserAgent(loader, adUnitId) != null;
+    }
 }
